The comment sheet tests repeat the same steps by hand in several places. Opening a sheet for a feed position, clicking a view and then running the main looper, and finding a port with nothing listening are each spelled out inline. New cases would have to copy these steps again, and a missed looper idle would quietly break assertions. The tests should share these steps and keep checking exactly what they check now.

Two tests open the sheet the same way. They call home.adapter.listener.onVideoClick with a position and then call sheet() to find the CommentDialog among the activity's fragments. The click-then-idle step also appears twice. send() calls sendView.performClick() and then shadowOf(Looper.getMainLooper()).idle(). The retry test does the same with retryView.performClick() and another idle() call. That pairing matters for correctness: without the idle, the posted work never runs and the visibility assertions read stale state. So it is exactly the kind of step that should live in one place instead of being remembered at each call site. The failed-load test also carries its own little recipe for an unreachable URL. It declares a local port variable, opens and closes a ServerSocket(0), and concatenates the URL further down. That scatters one idea over several lines in the middle of the test body.

I want three small private helpers beside send(). An instance method, openSheet(position), calls the adapter listener and returns sheet(). A static clickAndIdle(view) performs the click and idles the main looper, and send() becomes setText followed by clickAndIdle(sendView). A static unreachableBaseUrl() binds port 0 inside try-with-resources and returns "http://127.0.0.1:" plus the port plus "/". The socket closes when the method returns, so the port is free with nothing listening, just as it is today. The comment that explains the port-0 trick moves onto the helper. The test keeps only the part that matters there: only the comment request fails and the loaded feed stays as it is.

I could fold the retry click into a dedicated retry helper, but clickAndIdle already covers that and serves send() as well, so one helper is enough. I leave openFeed() and sheet() alone, since both are already single helpers. The first test still opens the sheet through the commentCount view on page 0, not the listener. That path is a separate thing under test, so it keeps its own performClick followed by sheet().

Behaviour has to stay identical. For send(sheet, "  ") the sequence is still setText("  "), a click on sendView, and one looper idle, so the toast "评论不能为空" is still the latest toast and the count stays at 2. openSheet(3) issues onVideoClick(3) and then the 300 ms idle inside sheet(), the same as the inline pair it replaces. The failed-load test still sets app.api.baseUrl to the dead address before opening the sheet for position 1. It switches back to server.baseUrl() before the retry and then sees retryView GONE and 2 items. The only difference is that the port now lives inside the helper. unreachableBaseUrl declares throws Exception, which the test method already declares, so no new import is needed.

No assertion is dropped or loosened. Every check in the three tests stays as it is, and only the setup and interaction lines collapse into helper calls. Future cases, such as opening another position or clicking a like view inside the sheet, can reuse openSheet and clickAndIdle without having to remember the idle.

@@ -66,12 +66,31 @@
         throw new AssertionError("no comment sheet");
     }
 
+    private CommentDialog openSheet(int position) {
+        home.adapter.listener.onVideoClick(position);
+        return sheet();
+    }
+
     private static void send(CommentDialog sheet, String text) {
         sheet.commentInput.setText(text);
-        sheet.sendView.performClick();
-        // Runs the work the send click posted, including handling the reply, before the caller
-        // checks the list.
+        clickAndIdle(sheet.sendView);
+    }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        // Runs the work the click posted, including handling any reply, before the caller
+        // checks the sheet.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A local URL with nothing listening: binding port 0 picks a free port, and closing the
+     * socket leaves it unused.
+     */
+    private static String unreachableBaseUrl() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort() + "/";
+        }
     }
 
     @Test
@@ -104,8 +123,7 @@
     public void videoWithoutCommentsShowsEmptyTextUntilOneIsPosted() {
         openFeed();
         // Opens the sheet for the video at index 3, where the empty state is expected.
-        home.adapter.listener.onVideoClick(3);
-        CommentDialog sheet = sheet();
+        CommentDialog sheet = openSheet(3);
         assertEquals(View.VISIBLE, sheet.emptyView.getVisibility());
         assertEquals(View.GONE, sheet.commentList.getVisibility());
 
@@ -118,23 +136,17 @@
     @Test
     public void failedLoadShowsRetryWhichReloads() throws Exception {
         openFeed();
-        int port;
-        // Binding port 0 and then closing the socket leaves a local port with nothing listening,
-        // so only the comment request fails while the feed already loaded stays as it is.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        System.setProperty("app.api.baseUrl", "http://127.0.0.1:" + port + "/");
-        home.adapter.listener.onVideoClick(1);
-        CommentDialog sheet = sheet();
+        // A base URL with nothing listening makes only the comment request fail while the feed
+        // already loaded stays as it is.
+        System.setProperty("app.api.baseUrl", unreachableBaseUrl());
+        CommentDialog sheet = openSheet(1);
         assertEquals(View.VISIBLE, sheet.retryView.getVisibility());
         assertEquals(View.GONE, sheet.commentList.getVisibility());
 
         // The base URL points back at the server before the retry click, so a successful reload
         // shows that a new request was made.
         System.setProperty("app.api.baseUrl", server.baseUrl());
-        sheet.retryView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(sheet.retryView);
         assertEquals(View.GONE, sheet.retryView.getVisibility());
         assertEquals(View.VISIBLE, sheet.commentList.getVisibility());
         assertEquals(2, sheet.adapter.getItemCount());
